The order list adapter shows one order but edits another. The add and remove buttons, the fidelity check and the coupon/card promo label all go through SessionManager.curOrder, while every cell, the row count and the refresh read the order the adapter was built with. The list only behaves when those two happen to be the same order. Read-only lists also keep live add/remove handlers aimed at the current cart. The adapter should edit and label only the order it displays, and it should accept edits only in cart mode. Behaviour for today's cart screen must stay the same.

The adapter keeps an Order in mOrder. getCount, getItem and fillCell all read that order's cart, but the add listener calls SessionManager.curOrder.getCart().checkFidelity and then SessionManager.curOrder.getCart().addToCart. removeItemFromCart calls SessionManager.curOrder.getCart().removeFromCart. The coupon-versus-card choice in the promo text compares SessionManager.curOrder.getIdstore() with the user's loyalty store. The header comment and the javadoc on removeItemFromCart admit this: a click changes the list only when mOrder is that same order.

The cart fragment builds the adapter with SessionManager.curOrder, so on that screen the split can't be seen. The order details screen builds it with its own order in MODE_HISTORY. There the controls are INVISIBLE, but fillCell still attaches the add and remove listeners on every bind. Those listeners point at the current session cart, not at the order shown. The adapter only works correctly if the caller happens to pass the session order, and nothing in the class enforces or documents that beyond a comment.

Suppose the adapter is ever used in cart mode over any other order. A tap on add runs the fidelity check and addToCart on the session cart. If that returns true, notifyDataSetChanged rebuilds the rows from mOrder, which hasn't changed. The quantity on screen stays put while a different cart grows, and an OrderingActivity host updates its price and badge for the order that did change. The promo label has the same split: it decides coupon or card from the session order's store while it displays another order's products.

The fix is to route every cart operation through mOrder. checkFidelity, addToCart and removeFromCart are Cart methods reached through Order.getCart(), and mOrder is an Order just like SessionManager.curOrder, so the calls keep their form and change only the receiver. For the cart fragment the receiver is the very same object as before. Its behaviour doesn't move at all: same fidelity check, same add, same refresh, same host update.

I could instead make the adapter follow SessionManager.curOrder for reading too, dropping mOrder. That would break the order details screen, which must show a past order and not the cart. Making the display follow the stored order and the edits follow it too is the only direction that keeps both callers right.

Once edits target mOrder, leaving listeners on the buttons in read-only modes gets more dangerous. A stray click would now modify a placed or historical order instead of the session cart. So the listeners are attached only in MODE_CART. In the other modes fillCell clears both listeners with null and returns. Clearing is needed rather than just skipping, because a cell may be recycled. The add and remove listeners are set per bind, so in principle a cell could carry a listener from a previous bind, and setting null makes each bind clean. The comment on the mode constants and the constructor doc gain a sentence saying only cart mode edits the order.

The promo text block gets rewritten at the same time, because it is where the other curOrder read lives. It also repeats the same String.format of node.getDiscountPrice() * wonPromoNb / 100f four times, and it sets lbl_black separately in each of the three branches. I move it into a private bindPromo(holder, node) that fillCell calls right after hiding promo_price. It returns early with the brand text when the product isn't a promo, the user promo isn't valid, or fewer than one complete step is reached. Otherwise it formats the amount once, sets the black colour once, and picks the label. The coupon test now compares mOrder.getIdstore() with SessionManager.curUser.loyalty_store_id. The immediate-discount branch still writes the minus text into brand and promo_price and makes promo_price visible.

The step arithmetic stays exactly as it was: node.getQty()/node.getNb_pas(), capped at 10. So it still throws ArithmeticException for a zero step, and the comment saying so moves with it. The old test "wonPromoNb > 0 shows promo, else brand" becomes "wonPromoNb <= 0 shows brand and returns". That is the same split for every integer. The green reset at the top of fillCell stays before the mode branch, so a recycled cell that was black for a promo still returns to green when bindPromo takes an early exit.

Here is a worked example in cart mode on the cart fragment. Take quantity 7, step 3, discount 150, type 0, a logged-in user with loyalty store 5, and an order in store 5. Today wonPromoNb is 2, the store test on curOrder fails, and brand reads "+3.00 €" followed by the card label in black. With the new lines mOrder is curOrder, the same test on mOrder fails, and the text and colour are identical. A type-1 product with discount 50 and quantity 9 over step 3 gives "-1.50 €" with the immediate label, and "-1.50 €" in a visible promo_price, both before and after.

Now take the order details screen showing a past order while a user is logged in. Today each row gets add and remove listeners bound to SessionManager.curOrder's cart, and the controls are merely invisible. With the change, each row's buttons carry no listener, and nothing in the adapter can reach any cart from that screen. The visible content of those rows doesn't change: quantity text, brand, separator on row 0, hidden price in history mode and price in pending mode all come from the untouched read-only branch.

There is one side effect on the promo label worth stating. Today the coupon test dereferences SessionManager.curOrder whenever a user is logged in, and the comment warns that curOrder must then be non-null. Reading mOrder removes that dependency, because the constructor already requires a non-null order for getCount. That comment is dropped since it is no longer true. removeItemFromCart stays public with the same signature, in case something outside the class calls it, and its javadoc is rewritten to say it removes from the displayed order. mClickIsRunning keeps its role and its placement around addToCart and removeFromCart.

For tests, I would pin down a few cases. A cart-mode adapter over an order other than the session order should grow and shrink that order's cart on add and remove, and leave the session cart alone. A history-mode and a pending-mode adapter should have no click listeners on add or del after binding, including on a cell recycled from another row. The promo text should be checked for zero, one and more than ten complete steps, for both discount types, and for a logged-in user whose loyalty store matches or differs from the displayed order's store. The remove dialog at a quantity of exactly 1 should still come first, and confirming it should remove from mOrder.

The header comment is rewritten to describe the new contract: buttons are wired in cart mode only and change the cart of the order the cells read. The mode-constant comment is amended in the same sense. Everything about getView, the background choice by position and the notifyDataSetChanged hook for OrderingActivity stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists the products of an Order as list cells, taking the count and each product from the order's
  * cart. getView reuses cells through a ViewHolder kept in the view tag and picks a background from
- * the row's position. fillCell then fills in the product text and wires the add and remove
- * buttons. Those buttons change the cart of SessionManager.curOrder, while refreshed cells read
- * mOrder, so a click changes the list only when mOrder is that same order. A shared
- * mClickIsRunning flag blocks clicks while a cart change runs, and notifyDataSetChanged also asks
- * an OrderingActivity host to refresh its price and badge.
+ * the row's position. fillCell then fills in the product text and, in cart mode only, wires the
+ * add and remove buttons. Those buttons change the cart of mOrder, the same order the refreshed
+ * cells read, so a click always shows up in the list it came from. Read-only modes carry no
+ * listeners at all. A shared mClickIsRunning flag blocks clicks while a cart change runs, and
+ * notifyDataSetChanged also asks an OrderingActivity host to refresh its price and badge.
  */
 package com.dorvitor.g20.activities.order;
 
@@ -36,6 +36,7 @@
     /**
      * Only fillCell reads the mode. Cart mode shows the add and remove controls and the promo
      * text. Pending and history modes show a read-only quantity, and only pending shows the price.
+     * Only cart mode lets the buttons edit the order.
      */
     public static final int MODE_CART =0, MODE_PENDING =1, MODE_HISTORY=2;
 
@@ -48,7 +49,7 @@
     private boolean mClickIsRunning=false;
     /**
      * mode takes one of the MODE_ constants. order must be non-null, since
-     * getCount reads its cart.
+     * getCount reads its cart. In cart mode the add and remove buttons edit this order.
      */
     public OrderAdapter(Activity ctx, int mode,Order order){
         super(ctx);
@@ -141,61 +142,10 @@
             holder.name.setText(node.getName());
 
             holder.price.setText(node.getPriceStr());
-            // Hidden by default. Only the immediate-discount branch shows it again.
+            // Hidden by default. Only the immediate-discount branch of bindPromo shows it again.
             holder.promo_price.setVisibility(View.GONE);
-            // if is promo and the user promo is valid: add promo elements
-            if(node.isPromo()==1 && SessionManager.isUserPromoValid()){
-                // Counts the complete promo steps: a quantity of 7 with a step of 3 gives 2. The
-                // next line caps the count, so 40 with a step of 3 gives 13, which becomes 10. The
-                // step must be non-zero, because integer division by 0 throws ArithmeticException.
-                int wonPromoNb = node.getQty()/node.getNb_pas();
-                // limit to 10
-                wonPromoNb = (wonPromoNb>10) ? 10 : wonPromoNb;
-                // With zero complete steps the brand is shown instead of any promo text.
-                if(wonPromoNb > 0) {
-                    // Discount type 0 is shown with a plus sign and a coupon or card label. Any
-                    // other type is an immediate discount: it is shown with a minus sign and also
-                    // repeated in promo_price.
-                    if(node.getDiscountType() == 0) {
-                        // Picks the coupon label when a user is logged in and the store of
-                        // SessionManager.curOrder differs from the user's loyalty store.
-                        // Otherwise, including when no user is logged in, it picks the card label.
-                        // It reads curOrder, not mOrder, so curOrder must be non-null whenever
-                        // curUser is.
-                        if((SessionManager.curUser != null && SessionManager.curOrder.getIdstore() != SessionManager.curUser.loyalty_store_id)){
-                            // not the loyalty store: promo via coupon
-                            holder.brand.setTextColor(mCtx.getResources().getColor(R.color.lbl_black));
-                            // The amount is in cents: a discount of 150 over 2 steps gives 300 /
-                            // 100, shown as "+3.00 €". String.format uses the default locale, so
-                            // the decimal separator may be a comma.
-                            holder.brand.setText("+"+String.format("%.2f €",node.getDiscountPrice() * wonPromoNb / 100f) + " " + mCtx.getResources().getString(R.string.cart_single_product_promo_coupon));
-
-                        }
-                        else{
-                            // PROMO VIA CARTE
-                            holder.brand.setTextColor(mCtx.getResources().getColor(R.color.lbl_black));
-                            holder.brand.setText("+"+String.format("%.2f €",node.getDiscountPrice() * wonPromoNb / 100f) + " " + mCtx.getResources().getString(R.string.cart_single_product_promo_card));
-                        }
-
-                    }
-                    else {
-                        // PROMO DIRECTE
-                        holder.brand.setTextColor(mCtx.getResources().getColor(R.color.lbl_black));
-                        // The same cents-to-euros step with a minus sign: 50 over 3 steps gives
-                        // "-1.50 €". The identical amount is repeated in promo_price.
-                        holder.brand.setText("-"+String.format("%.2f €",node.getDiscountPrice()*wonPromoNb / 100f)+" "+mCtx.getResources().getString(R.string.cart_single_product_promo_immediate));
-                        holder.promo_price.setText("-"+String.format("%.2f €",node.getDiscountPrice()*wonPromoNb / 100f));
-                        holder.promo_price.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                else {
-                    holder.brand.setText(node.getBrand());
-                }
-            }
-            else{
-                holder.brand.setText(node.getBrand());
-            }
+            // brand line: either the brand or the promo text
+            bindPromo(holder, node);
 
         }
         else{
@@ -236,20 +186,27 @@
             holder.totalWeight.setText(String.format("%dg", node.variableWeight * node.getQty()));
         else
             holder.totalWeight.setText("");
+        // Only cart mode can edit the order. Read-only modes drop any listener left on the cell,
+        // so a hidden control can never change a pending or historical order.
+        if(mMode != MODE_CART){
+            holder.add.setOnClickListener(null);
+            holder.del.setOnClickListener(null);
+            return;
+        }
         // A new listener is set on each bind, replacing the one from the row this cell showed
         // before. The add happens only when checkFidelity runs the given Runnable. The list
         // refreshes only if addToCart returns true, and the host is asked to animate the button
-        // only if it implements AddToCartAnimator.
+        // only if it implements AddToCartAnimator. Both act on mOrder, the displayed order.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if(!mClickIsRunning) {
-                    SessionManager.curOrder.getCart().checkFidelity(mCtx, node, new Runnable() {
+                    mOrder.getCart().checkFidelity(mCtx, node, new Runnable() {
                         @Override
                         public void run() {
                             // do not double click
                             mClickIsRunning = true;
-                            if (SessionManager.curOrder.getCart().addToCart(node, mCtx)) {
+                            if (mOrder.getCart().addToCart(node, mCtx)) {
                                 notifyDataSetChanged();
                                 // animation d'ajout au panier (si le panier est "réellement" modifié)
                                 if (mCtx instanceof AddToCartAnimator) {
@@ -297,14 +254,65 @@
     }
 
     /**
-     * Public so the dialog's yes listener can call it. It removes from the cart of
-     * SessionManager.curOrder, not mOrder, then refreshes the list and the host's totals while the
-     * click flag is held.
+     * Sets the brand line of a cart cell: the brand itself, or the promo text when the product is
+     * a promo, the user promo is valid and at least one complete step is reached. The immediate
+     * discount is also repeated in promo_price, which the caller has hidden beforehand.
+     * @param holder
+     * @param node
+     */
+    private void bindPromo(ViewHolder holder, MenuNode node) {
+        if(node.isPromo()!=1 || !SessionManager.isUserPromoValid()){
+            holder.brand.setText(node.getBrand());
+            return;
+        }
+        // Counts the complete promo steps: a quantity of 7 with a step of 3 gives 2. The
+        // next line caps the count, so 40 with a step of 3 gives 13, which becomes 10. The
+        // step must be non-zero, because integer division by 0 throws ArithmeticException.
+        int wonPromoNb = node.getQty()/node.getNb_pas();
+        // limit to 10
+        wonPromoNb = (wonPromoNb>10) ? 10 : wonPromoNb;
+        // With zero complete steps the brand is shown instead of any promo text.
+        if(wonPromoNb <= 0){
+            holder.brand.setText(node.getBrand());
+            return;
+        }
+        // The amount is in cents: a discount of 150 over 2 steps gives 300 / 100, shown as
+        // "3.00 €". String.format uses the default locale, so the decimal separator may be a comma.
+        String amount = String.format("%.2f €", node.getDiscountPrice() * wonPromoNb / 100f);
+        holder.brand.setTextColor(mCtx.getResources().getColor(R.color.lbl_black));
+        // Discount type 0 is shown with a plus sign and a coupon or card label. Any other type is
+        // an immediate discount: it is shown with a minus sign and also repeated in promo_price.
+        if(node.getDiscountType() == 0) {
+            // Picks the coupon label when a user is logged in and the store of the displayed order
+            // differs from the user's loyalty store. Otherwise, including when no user is logged
+            // in, it picks the card label.
+            int labelId;
+            if(SessionManager.curUser != null && mOrder.getIdstore() != SessionManager.curUser.loyalty_store_id){
+                // not the loyalty store: promo via coupon
+                labelId = R.string.cart_single_product_promo_coupon;
+            }
+            else{
+                // PROMO VIA CARTE
+                labelId = R.string.cart_single_product_promo_card;
+            }
+            holder.brand.setText("+" + amount + " " + mCtx.getResources().getString(labelId));
+        }
+        else {
+            // PROMO DIRECTE: 50 over 3 steps gives "-1.50 €", repeated in promo_price.
+            holder.brand.setText("-" + amount + " " + mCtx.getResources().getString(R.string.cart_single_product_promo_immediate));
+            holder.promo_price.setText("-" + amount);
+            holder.promo_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Public so the dialog's yes listener can call it. It removes from the cart of mOrder, the
+     * displayed order, then refreshes the list and the host's totals while the click flag is held.
      */
     public void removeItemFromCart(MenuNode node){
         // do not double click
         mClickIsRunning = true;
-        SessionManager.curOrder.getCart().removeFromCart(node);
+        mOrder.getCart().removeFromCart(node);
         notifyDataSetChanged();
         // do not double click
         mClickIsRunning = false;
